On the search screen, a query typed into the box only runs when the user taps the search button, so someone typing has to leave the keyboard to submit it. The keyboard's own action key should offer search and behave exactly like the button: same results scene, same statistics event, same history entry, and nothing at all for an empty box.

The only thing here that submits the text in etSearchInfo is the click listener on tvSearch. That listener reads the box, checks that the string is not empty, uploads the statistics event, pushes SearchBbsDetailsScene and calls initSearchHistory. These lines neither set an action for the keyboard nor listen for one, so the action key has no route into that code. On a screen whose whole purpose is typing a query, that is an awkward gap.

I move the body of the click listener into a private method, runSearch, which takes the query, and I let both the button and an editor action listener call it. The smaller alternative is to have the keyboard listener call performClick on tvSearch. That would work, but it ties the keyboard to a button's click behaviour, including the click sound and whatever else is later attached to that view. Copying the body is worse, because the event parameters and the history update could drift apart. With one method, the event name and its keys, including the spelling homepage_seach, stay exactly as the statistics side receives them now.

I also set imeOptions to IME_ACTION_SEARCH in code, next to the listener, so the key the keyboard offers and the action the listener tests for are visibly the same value. The assignment replaces any options the layout gives the box, so the layout should be checked for flags worth keeping. It should also be checked that the box is single-line, because Android keeps the enter key as a newline in a multi-line field. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. That includes the IME_NULL that a hardware enter key usually delivers, so physical keyboards gain nothing from this change.

Take the text "kotlin". Today a tap on tvSearch uploads the event with homepage_search_input set to "kotlin", pushes the results scene and records the term, while the keyboard's action key does none of that. Afterwards both routes call runSearch("kotlin") and do the same three things in the same order. With an empty box, the button does nothing today and still does nothing. The action key also reaches the isNotEmpty check and stops there, but the listener returns true, so the key press counts as handled. A query made only of spaces becomes empty through the watcher that the existing comment describes, so it ends the same way.

A test should pin down that IME_ACTION_SEARCH with "kotlin" pushes one results scene and puts "kotlin" first in the history, that the same action with empty text pushes nothing, and that another action such as IME_ACTION_DONE is not consumed. The button needs the same first two checks, since its code moves. Other screens open this one by constructing SearchBbsScene without arguments or by passing its class to pushScene, and neither is affected, because the only new member is private.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -169,18 +170,17 @@
                 }
             }
             tvSearch.setOnClickListener {
-                val searchStr = etSearchInfo.text.toString()
-                // Queries made only of spaces never get here, because the watcher below strips
-                // leading spaces and leaves such text empty.
-                if(searchStr.isNotEmpty()){
-                    val params = StatisticsUtils.getInstance().getDataJsonBaseParams()
-                    params["homepage_search"] = System.currentTimeMillis().toString()
-                    params["homepage_search_input"] = searchStr
-                    // The statistics event, which carries a millisecond timestamp and the query,
-                    // is uploaded before the results scene is pushed.
-                    StatisticsUtils.getInstance().clickAndUploadNow("homepage_seach", params, StatisticsState.CLICK_TYPE)
-                    pushScene(SearchBbsDetailsScene.newInstance(searchStr))
-                    initSearchHistory(searchStr)
+                runSearch(etSearchInfo.text.toString())
+            }
+            // The keyboard shows a search key that does the same as tvSearch; every other editor
+            // action keeps its default handling.
+            etSearchInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchInfo.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    runSearch(etSearchInfo.text.toString())
+                    true
+                }else{
+                    false
                 }
             }
             ivClean.setOnClickListener {
@@ -277,6 +277,23 @@
             fastFlowAdapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Runs a search typed into the box, from the search button or the keyboard's search key. An
+     * empty query does nothing; queries made only of spaces arrive here empty, because the
+     * watcher on etSearchInfo strips leading spaces.
+     */
+    private fun runSearch(searchStr: String){
+        if(searchStr.isNotEmpty()){
+            val params = StatisticsUtils.getInstance().getDataJsonBaseParams()
+            params["homepage_search"] = System.currentTimeMillis().toString()
+            params["homepage_search_input"] = searchStr
+            // The statistics event, which carries a millisecond timestamp and the query, is
+            // uploaded before the results scene is pushed.
+            StatisticsUtils.getInstance().clickAndUploadNow("homepage_seach", params, StatisticsState.CLICK_TYPE)
+            pushScene(SearchBbsDetailsScene.newInstance(searchStr))
+            initSearchHistory(searchStr)
+        }
+    }
     override fun isShowToolbar(): Boolean = false
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_search_bbs)
